A supplier member row holds local SRM IDs, the platform's IDs for the same organization and person, and an enable/disable status. Nothing on the row says whether that adds up to a usable member. Anyone who needs to know has to check each field and repeat the status codes by hand.

Let a row report whether all four IDs are filled and the member is enabled. If not, it should say what is missing, both in a form code can act on and as short readable text. A disabled member must be distinguishable from one with an empty or unrecognised status. Whether the member has activated is out of scope. Stored columns and serialized properties must stay as they are.

The row carries a local organization ID and a local person ID, each with a platform counterpart, plus a status whose comment documents two codes, enable and disable. All of these are plain strings. The class offers Lombok accessors for them and no reading of what they mean together. Whether a member is completely linked and enabled is therefore a question every caller has to answer alone.

That matters because half-filled rows are a normal state here, not a corrupt one. The callback service creates an empty SaleFadadaOrgPsn, so the platform side is probably filled in at a different moment from the local side. Between those moments a row exists, has a name and looks fine in a list, yet it cannot stand for a person on the platform. The same is true of a row with every ID present whose status is disable.

The status codes are the second half of the need. At present enable and disable appear only in a comment and in the Swagger text on memberStatus, so any code that compares them has to type the literals again. I give them names on the entity, MEMBER_STATUS_ENABLE and MEMBER_STATUS_DISABLE, with exactly the documented values. They are static, so neither Lombok nor the table mapping treats them as fields of the row.

The simplest answer would be one boolean. I do include one, fullyLinked, but alone it would send callers straight back to the individual fields as soon as it says false. A missing platform person ID and a disabled member call for different follow-ups. So the core is linkGaps, which returns the set of things still missing, and the boolean is just the question of whether that set is empty.

I use a nested enum, LinkGap, for the entries instead of returning message strings. Code can then test for one particular gap without matching text, and the wording can change later without breaking a condition. Each constant carries a short Chinese label in keeping with the field descriptions, and linkGapText joins those labels for display. Keeping the enum inside the entity fits, since it talks only about this row's own fields.

The other obvious route is to store the answer in a new property, either a column or a field marked as not persisted. A column could drift from the fields it summarises and would need a schema change. A non-persisted field would show up in serialized output, and it might be picked up by whatever builds queries from the entity, which I would have to check. Computing on demand avoids both, and it always reflects the current values.

The method names need some care for the same reason. A method called isFullyLinked or getLinkGaps would look like a bean property, and serializers and documentation tools commonly pick those up. I name them memberEnabled, linkGaps, fullyLinked and linkGapText, without the get or is prefix, so the set of properties does not grow. The header comment says this, so that nobody renames them into accessors without thinking about it.

Take a row with clientCorpId "C1", clientUserId "U1", openCorpId "OC1", openUserId null and memberStatus "enable". Today the only way to notice the problem is to read openUserId and find null; nothing on the class combines that with the rest. With the new methods, linkGaps contains just OPEN_USER_ID, fullyLinked is false and linkGapText gives "缺少平台个人ID". Once openUserId becomes "OU1", the set is empty, fullyLinked is true and the text is an empty string.

Now take the same row with openUserId holding two spaces and memberStatus "disable". A plain null check would accept that ID. Here the blank test trims first, so linkGaps holds OPEN_USER_ID and MEMBER_DISABLED, in that order, and the text reads "缺少平台个人ID；员工已禁用". Treating whitespace as missing is right for identifiers, because no organization or person can be addressed by spaces.

Status needs three outcomes rather than two. The value enable yields no gap, disable yields MEMBER_DISABLED, and everything else, including null, yields MEMBER_STATUS_UNKNOWN. Folding the last two together would tell a user that a member was disabled when in fact no status has been recorded yet. The comparison is exact, so "Enable" counts as unknown; I prefer that to guessing at spellings the field's own comment does not document.

I deliberately leave activation out. The header comment says that active takes its codes from a dictionary, and unlike memberStatus I have no documented values for it to rely on. Hard-coding a guess could make every row look incomplete. The comment on linkGaps states the limit, so a caller who also cares about activation knows to check it separately. Adding another constant later would be easy once the code is confirmed.

An EnumSet suits the result well. It iterates in declaration order, so the text is stable: local organization, local person, platform organization, platform person, then status. Each call builds a fresh set, which means a caller may modify what it receives without affecting the row or another caller. The cost is a handful of string checks, so there is no reason to keep the result around.

Existing use is unaffected. The callback service still constructs the entity with no arguments, because I add no constructor, and the controller's listEnableMember still takes it as a parameter with the same properties. No annotation on an existing field changes, so the column names and length limits next to the comments I touch remain as they are. The comments on the two local IDs now name their platform counterparts, which makes the pairing clear at the point of declaration.

A test should start from an empty instance and expect all four ID gaps plus MEMBER_STATUS_UNKNOWN, with fullyLinked false. It should then fill the IDs one at a time and see each gap disappear, and cover enable, disable, null and an unrecognised status. One case with a whitespace-only ID pins down the blank rule, and one with two gaps pins down the order and separator of the text. Finally, serializing a row and checking that none of the new names appears would guard the naming choice.

@@ -6,7 +6,9 @@
  * own fields compare equal even when inherited fields differ. Each column carries an @SrmLength
  * cap, from 2 for active to 1000 for the activation URLs. memberStatus, notifyActiveByEmail,
  * active and roleType name dictionary codes through @Dict, and memberName and orgName are marked
- * @KeyWord.
+ * @KeyWord. linkGaps reports which of the four paired IDs a row still lacks and whether its member
+ * status stands in the way. The helper methods avoid the get and is prefixes on purpose, so they
+ * add no bean property and no column.
  */
 package com.selbelor.modules.electronsign.fadada.entity;
 
@@ -23,6 +25,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * @Description: fadada_org_psn_sale
@@ -43,6 +49,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**员工状态：启用*/
+    public static final String MEMBER_STATUS_ENABLE = "enable";
+    /**员工状态：禁用*/
+    public static final String MEMBER_STATUS_DISABLE = "disable";
+
     /**采购ELS账号*/
     @ApiModelProperty(value = "采购ELS账号", position = 2)
     @TableField(value = "bus_account")
@@ -55,12 +66,12 @@
     @SrmLength(max = 100)
     private String companyName;
 
-    /**srm机构账号id*/
+    /**srm机构账号id，与openCorpId成对*/
     @ApiModelProperty(value = "srm机构账号ID", position = 3)
     @TableField(value = "client_corp_id")
     @SrmLength(max = 50)
     private String clientCorpId;
-    /**srm个人id*/
+    /**srm个人id，与openUserId成对*/
     @ApiModelProperty(value = "srm个人id", position = 4)
     @TableField(value = "client_user_id")
     @SrmLength(max = 50)
@@ -88,7 +99,12 @@
     @TableField(value = "internal_identifier")
     @SrmLength(max = 100)
     private String internalIdentifier;
-    /**员工状态（enable: 启用；disable: 禁用）*/
+    /**
+     * 员工状态（enable: 启用；disable: 禁用）
+     *
+     * @see #MEMBER_STATUS_ENABLE
+     * @see #MEMBER_STATUS_DISABLE
+     */
     @ApiModelProperty(value = "员工状态（enable: 启用；disable: 禁用）", position = 9)
     @TableField(value = "member_status")
     @SrmLength(max = 100)
@@ -176,4 +192,77 @@
     @SrmLength(max = 100)
     @Dict(dicCode = "fadadaRoleType")
     private String roleType;
+
+    /**
+     * 员工是否为启用状态，状态为空或为其他编码时返回false
+     */
+    public boolean memberEnabled() {
+        return MEMBER_STATUS_ENABLE.equals(memberStatus);
+    }
+
+    /**
+     * 本行还缺哪些条件才算绑定完整且已启用的员工，按LinkGap的声明顺序返回，不缺时返回空集合。
+     * 每次调用都按当前字段值重新计算；是否激活（active）不在判断范围内，需另行检查
+     */
+    public Set<LinkGap> linkGaps() {
+        Set<LinkGap> gaps = EnumSet.noneOf(LinkGap.class);
+        addIfBlank(gaps, LinkGap.CLIENT_CORP_ID, clientCorpId);
+        addIfBlank(gaps, LinkGap.CLIENT_USER_ID, clientUserId);
+        addIfBlank(gaps, LinkGap.OPEN_CORP_ID, openCorpId);
+        addIfBlank(gaps, LinkGap.OPEN_USER_ID, openUserId);
+        if (MEMBER_STATUS_DISABLE.equals(memberStatus)) {
+            gaps.add(LinkGap.MEMBER_DISABLED);
+        } else if (!memberEnabled()) {
+            gaps.add(LinkGap.MEMBER_STATUS_UNKNOWN);
+        }
+        return gaps;
+    }
+
+    /**
+     * 四个ID均已填写且员工已启用
+     */
+    public boolean fullyLinked() {
+        return linkGaps().isEmpty();
+    }
+
+    /**
+     * linkGaps的可读说明，多项之间以“；”分隔，不缺时返回空字符串
+     */
+    public String linkGapText() {
+        return linkGaps().stream().map(LinkGap::getLabel).collect(Collectors.joining("；"));
+    }
+
+    private static void addIfBlank(Set<LinkGap> gaps, LinkGap gap, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            gaps.add(gap);
+        }
+    }
+
+    /**
+     * 员工绑定尚缺的条件
+     */
+    public enum LinkGap {
+        /**clientCorpId为空*/
+        CLIENT_CORP_ID("缺少srm机构账号ID"),
+        /**clientUserId为空*/
+        CLIENT_USER_ID("缺少srm个人ID"),
+        /**openCorpId为空*/
+        OPEN_CORP_ID("缺少平台机构账号ID"),
+        /**openUserId为空*/
+        OPEN_USER_ID("缺少平台个人ID"),
+        /**memberStatus为disable*/
+        MEMBER_DISABLED("员工已禁用"),
+        /**memberStatus为空或不是已知编码*/
+        MEMBER_STATUS_UNKNOWN("员工状态未知");
+
+        private final String label;
+
+        LinkGap(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
